The hashrate chart stretches each series between its own lowest and highest value, so a miner running at half its expected rate draws the same curve as a healthy one. Callers should be able to give an optional expected level when asking for the chart. That level should then show as a dashed line, count in the vertical scale, have the stretches below it tinted, and turn the end dot red when the latest reading is more than 5% short. A zero, negative or non-finite level counts as none. Charts without a level, and switched-off charts, must look as they do today.

The chart function finds the smallest and largest value of the series, takes their difference as the range, and maps the first to the bottom margin and the second to the top margin. That is a sensible way to use a very small bitmap, but it throws away the absolute level. All that survives is the shape of the variation, and nothing drawn on the chart tells the viewer whether the whole curve sits where it should.

Two series make this concrete. Take a bitmap 64 pixels high, where the margin is 10.24. The readings 98, 100, 102, 100, 98 have a range of 4, so 98 lands at 53.76, 100 at 32 and 102 at 10.24. The readings 48, 50, 52, 50, 48 also have a range of 4, and they land at exactly the same heights. Given the same accent, the two charts are identical, although the second machine does half the work of the first.

The missing piece is a level to compare against, and only the caller can supply it. The function receives a list of numbers and an on/off flag, so it has no way of knowing what a given machine ought to deliver. I therefore add an optional last parameter, `reference`, which is null by default.

The obvious alternative is to start the scale at zero. It would separate the two examples, but it would flatten every healthy curve into a band near the top and change every chart already on screen. Another is to derive the level from the series, for example its mean. That fails in the very case that matters, because a machine that has been slow for the whole window has a slow mean too, and would look fine against it.

So the reference has to take part in the scale. Once the loop has found the lowest and highest reading, I widen the pair to include the reference when there is one. Drawing the line without widening would push it off the bitmap whenever the machine is far from its expected rate, which is precisely when it is needed. If the reference already lies inside the spread of the readings, widening changes nothing and the curve keeps its present heights.

With a reference of 100, the healthy series keeps its range of 4 and its heights, and the dashed level appears at 32. The slow series now has a range of 52. The level sits at 10.24, while 48 stays at 53.76, 50 moves to about 52.1 and 52 to about 50.4. The curve is low and nearly flat under a line far above it, which is the honest picture.

That example also shows the cost: the small movements of a slow machine become hard to read, since four units now cover little more than three pixels. I considered capping how far the reference may stretch the scale and pinning the line to the top edge beyond that. I prefer not to, because a pinned line would sit at a wrong height without saying so. A caller who cares more about the fine shape simply leaves the reference out.

The reference and the readings must go through the same formula, otherwise the line and the curve could drift apart. I move the existing expression for the height into a small local function, `hauteur`, and use it for both. The expression itself is unchanged, and so is the horizontal step, so without a reference the points come out where they do now. The fallback range of 1.0 for a spread of 0.05 or less also stays, and now looks at the spread including the reference.

A line alone is easy to miss at this size, so I also tint the area between the level and the curve wherever the curve is lower. The shape runs from the level through all the points and back, which covers stretches on both sides of it. Clipping the canvas from the level down to the bottom keeps only the shortfall. Computing each crossing by hand would give the same area with more code. The gradient fill lies under the curve and this tint lies above it, so the two do not mix. The canvas is saved before the clip and restored after it, so the strokes and the dot that follow are not cut.

The order matters as well. The tint and the dashed level go after the gradient fill and before the layered strokes, so the curve stays on top. In the limit where every reading equals the reference, the tint has no area and the curve covers the dashed line. I accept that, since it says that the machine is on its level.

The end dot is what the eye finds first, so it should carry the answer for the latest reading. Comparing strictly against the reference would make it change colour on ordinary jitter around the expected rate. I put the limit at 95% of the reference: with 100, a last reading of 98 keeps the usual colours and a last reading of 48 turns the halo and the core red. At exactly 95 the dot stays normal, because the comparison is strict. The tint has no such tolerance and shows even small dips.

Some values cannot serve as a level. An infinite reference would ruin the range, and NaN would spread into the scale. Zero probably means that the expected rate is unknown, and a negative rate has no meaning. All of these are treated as no reference. A chart that is off, or that has fewer than two points, returns its flat dashed line before the reference is looked at, so the new level never appears there.

Compatibility rests on the parameter being last and having a default. The widget calls the function with three positional arguments, and the detail screen passes its own series, so both keep compiling and receive no reference. Without one, the bounds are not widened, nothing extra is drawn, and the dot keeps the accent halo with the light orange core. The detail screen and the widget still have to decide what level to pass, and that choice belongs with them.

A test should pin the two example series: equal bitmaps without a reference, different ones with a reference of 100. It should also check that a reference of 0, a negative one, NaN and infinity each give the same pixels as no reference, that an off chart ignores the level, and that the pixel at the centre of the end dot changes between a last reading of 95 and one of 94. Pixel checks like these probably need a device or an emulated graphics environment, so I would compare whole bitmaps and a few chosen points and avoid exact antialiased edges.

@@ -1,8 +1,8 @@
 /*
- * Renders three small ARGB_8888 bitmaps on a Canvas: a line chart with a gradient fill and a
- * glowing end dot, a round status light, and a rounded progress bar. Each function sizes itself
- * from the screen density, clamps to a minimum pixel size and returns a new bitmap without keeping
- * any state.
+ * Renders three small ARGB_8888 bitmaps on a Canvas: a line chart with a gradient fill, a glowing
+ * end dot and an optional reference level, a round status light, and a rounded progress bar. Each
+ * public function sizes itself from the screen density, clamps to a minimum pixel size and returns
+ * a new bitmap without keeping any state.
  */
 package com.zenvatia.widgetmineurs
 
@@ -26,12 +26,32 @@
     private const val ORANGE = 0xFFFF6A00.toInt()
     private const val ORANGE_CLAIR = 0xFFFFB27A.toInt()
 
+    // Niveau de référence de la courbe, et rouge utilisé quand on est en dessous
+    private const val REPERE = 0x99DCE4EC.toInt()
+    private const val MANQUE = 0xFFE0314F.toInt()
+    private const val MANQUE_CLAIR = 0xFFFFA3B1.toInt()
+
+    // Share of the reference under which the end dot turns red. The 5% margin keeps ordinary
+    // jitter around the expected level from changing its colour.
+    private const val SEUIL_MANQUE = 0.95
+
     /**
      * Draws back to front. First the grid lines, then either a dashed flat line or the fill, the
-     * layered line and the end dot. The dashed line is used when the chart is off or has fewer
-     * than two points, because the x step divides by size minus one.
+     * reference level if there is one, the layered line and the end dot. The flat line is used when
+     * the chart is off or has fewer than two points, because the x step divides by size minus one.
+     *
+     * The reference is the expected level, in the unit of the series. It takes part in the vertical
+     * scale, the stretches of the curve below it are tinted, and the end dot turns red when the
+     * last value is more than 5% short of it. Null, zero, negative and non-finite values all mean
+     * that there is no reference, and the flat line never shows one.
      */
-    fun courbe(ctx: Context, serie: List<Double>, allumee: Boolean, accent: Int = ORANGE): Bitmap {
+    fun courbe(
+        ctx: Context,
+        serie: List<Double>,
+        allumee: Boolean,
+        accent: Int = ORANGE,
+        reference: Double? = null
+    ): Bitmap {
         val d = ctx.resources.displayMetrics.density
         // At density 2, the 224 by 52 result is raised to the 240 by 64 minimum.
         val l = (112 * d).toInt().coerceAtLeast(240)
@@ -50,16 +70,25 @@
         }
         var min = Double.MAX_VALUE; var max = -Double.MAX_VALUE
         for (v in serie) { if (v < min) min = v; if (v > max) max = v }
+        // The reference widens the bounds, so its line is always inside the bitmap and a curve far
+        // from it looks far from it.
+        val niveau = reference?.takeIf { it.isFinite() && it > 0.0 }
+        if (niveau != null) {
+            min = minOf(min, niveau)
+            max = maxOf(max, niveau)
+        }
         // A spread of 0.05 or less is replaced by 1.0, so a nearly flat series lies near the
         // bottom instead of filling the height.
         val range = if (max - min > 0.05) max - min else 1.0
         val marge = h * 0.16f
-        // x runs from 2 to l minus 14: with l 240 and five points it steps by 56 up to 226. y maps
-        // min to h minus marge and max to marge, which at h 64 gives 53.76 and 10.24.
+        // Maps min to h minus marge and max to marge, which at h 64 gives 53.76 and 10.24. The
+        // points and the reference share it, so they stay comparable.
+        fun hauteur(v: Double): Float =
+            h - marge - ((v - min) / range * (h - 2 * marge)).toFloat()
+        // x runs from 2 to l minus 14: with l 240 and five points it steps by 56 up to 226.
         val pts = serie.mapIndexed { i, v ->
             val x = 2f + i * (l - 16f) / (serie.size - 1)
-            val y = h - marge - ((v - min) / range * (h - 2 * marge)).toFloat()
-            x to y
+            x to hauteur(v)
         }
         // Closed from the bottom edge through every point and back down, so the gradient fills the
         // area under the curve.
@@ -73,6 +102,8 @@
                 intArrayOf((accent and 0x00FFFFFF) or 0x66000000, 0), null, Shader.TileMode.CLAMP)
             isAntiAlias = true
         })
+        // Sous la ligne, pour que la courbe reste au premier plan
+        if (niveau != null) tracerReference(c, pts, hauteur(niveau))
         val ligne = Path().apply {
             moveTo(pts.first().first, pts.first().second); pts.drop(1).forEach { lineTo(it.first, it.second) }
         }
@@ -86,13 +117,42 @@
                 })
             }
         val (fx, fy) = pts.last()
+        val enManque = niveau != null && serie.last() < niveau * SEUIL_MANQUE
+        val halo = if (enManque) MANQUE else accent
+        val coeur = if (enManque) MANQUE_CLAIR else ORANGE_CLAIR
         c.drawCircle(fx, fy, d * 9f, Paint().apply {
             shader = RadialGradient(fx, fy, d * 9f,
-                intArrayOf((accent and 0x00FFFFFF) or (0xBB shl 24), 0), null, Shader.TileMode.CLAMP)
+                intArrayOf((halo and 0x00FFFFFF) or (0xBB shl 24), 0), null, Shader.TileMode.CLAMP)
             isAntiAlias = true
         })
-        c.drawCircle(fx, fy, d * 2.1f, Paint().apply { color = ORANGE_CLAIR; isAntiAlias = true })
+        c.drawCircle(fx, fy, d * 2.1f, Paint().apply { color = coeur; isAntiAlias = true })
         return bmp
+    }
+
+    /**
+     * Draws the reference level at the given height: first a tint between the level and the curve
+     * wherever the curve is lower, then the dashed level itself across the full width.
+     */
+    private fun tracerReference(c: Canvas, pts: List<Pair<Float, Float>>, yRef: Float) {
+        val l = c.width.toFloat()
+        val h = c.height.toFloat()
+        // Closed along the level, this path covers the stretches on both sides of it. The clip
+        // keeps only the lower side, so the crossing points need not be computed.
+        val ecart = Path().apply {
+            moveTo(pts.first().first, yRef)
+            pts.forEach { lineTo(it.first, it.second) }
+            lineTo(pts.last().first, yRef); close()
+        }
+        c.save()
+        c.clipRect(0f, yRef, l, h)
+        c.drawPath(ecart, Paint().apply {
+            color = (MANQUE and 0x00FFFFFF) or 0x40000000; isAntiAlias = true
+        })
+        c.restore()
+        c.drawLine(0f, yRef, l, yRef, Paint().apply {
+            color = REPERE; strokeWidth = 2f; style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f); isAntiAlias = true
+        })
     }
 
     fun voyant(ctx: Context, teinte: Int): Bitmap {
